The preview registry still uses raw collections. Nothing in the declarations says what the two maps hold, so every read needs a cast, and the search for an already registered file in getPreviewURL steps an iterator over the keys and looks each value up again. One local String there is in turn an empty marker, a preview GUID and the finished URL. Please bring this code up to typed collections and make the lookup readable, so that mistakes show at compile time. Callers must notice nothing: same GUID reuse, same case-insensitive name match, same URLs.

The preview registry is two maps: m_previewFiles leads from a preview GUID to a File, and m_previewTimes records when each GUID was registered. Both are declared as plain HashMap, so the only thing that states their contents is comment text. The compiler knows nothing of it and would accept a put with the arguments swapped. Such a slip would surface only later, as a ClassCastException at one of the casts.

The cost shows up wherever the maps are read. The lookup by GUID, getPreviewFile with a single String, has to cast its result to File. In getPreviewURL the search takes the key set, gets an Iterator, casts each key to String, then goes back to the map for the value and casts that to File. Five statements pass before the one comparison that matters, the file name test.

The second source of confusion is the variable ret in getPreviewURL. It starts as an empty string meaning "nothing found yet", becomes a GUID, either an existing one or a fresh one, and finally becomes the text of the URL that is returned. A reader has to track which of the three it is at each line. The check ret.length() == 0 is really the question "did the search find anything?", and it ought to read that way.

I declare the maps as Map from String to File and Map from String to Date, each with its own short comment. With those types in place the casts have no reason to exist. I spell the type arguments out on the right-hand side as well, because that form compiles at any language level that has generics, and nothing here tells me exactly which level the build uses. The build has to allow generics at all, which is very probably the case but is worth a glance.

For the search I add a small private method, findPreviewGuid, which walks the entries and returns the matching key, or null when no name matches. Changing the loop in place to a for-each would also drop the iterator, but it would still need a marker variable and a break. A method that returns on the first match needs neither, and getPreviewURL then reads as find, register if missing, build the URL. Keeping a second map keyed by lower-cased name would make the search faster, but it would be one more structure to hold in step, and speed is not the complaint.

The locking has to stay exactly as it is. The search and the two puts belong to one step under m_previewSync; otherwise two calls for the same file could both find nothing and register two GUIDs. So the new method is called inside the synchronized block and takes no lock itself, and its comment says that the caller must hold m_previewSync. The single-argument getPreviewFile reads the map without that lock today. That is a separate question from the idiom, and I leave it alone.

One detail decides the signature of the new method. Today previewFile.getName() is evaluated only inside the loop, so with no files registered it is never called. If I passed the name in as a String, it would be evaluated before the search even on an empty map, and a null previewFile would then fail where it now gets through. Passing the File and asking for its name inside the loop keeps that corner as it is. The comparison becomes equalsIgnoreCase in place of compareToIgnoreCase tested against zero, which asks the same question directly.

Take a registry that holds g1 for a file called Report.PDF, and a call whose preview file is called report.pdf. The present code fetches the key g1, looks up its file, gets 0 from the comparison, sets ret to g1 and breaks; ret is not empty, so nothing is registered. The new code meets the same entry, equalsIgnoreCase is true, and g1 comes back; it is not null, so again nothing is registered. For a request URL whose path is /ws/ix, both give a URL with the path /ws/preview and the query guidpreview=g1.

Now take the same registry and a preview file called invoice.pdf. At present the loop ends with ret still empty, a fresh GUID is created, and the file and the current Date are stored under it. Afterwards the search returns null and the same creation and the same two puts follow. The map is still a HashMap and its entries come in the same order as its keys, so even the order of the search is unchanged.

A test should pin down what callers can observe: two calls for names that differ only in case yield the same guidpreview value, a different name yields another one, and getPreviewFile returns the registered File for the GUID taken from the URL, and null for an unknown GUID. Of the imports, Iterator and Set lose their last use with the old loop and Map is needed instead; HashMap and Date remain in use.

@@ -20,8 +20,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Generic WebService port class that implements the features of ELOIXWrapper
@@ -31,11 +30,13 @@
 public class ELOIXWrapperWSPort extends ELOIXWrapper implements ELOIXInterface {
 	
 	/**
-	 * Maps preview GUID to File and is filled by getPreviewURL; m_previewTimes records when each
-	 * GUID was registered.
-	 */
-	private HashMap m_previewFiles = new HashMap();
-	private HashMap m_previewTimes = new HashMap();
+	 * Preview files by preview GUID, filled by getPreviewURL.
+	 */
+	private Map<String, File> m_previewFiles = new HashMap<String, File>();
+	/**
+	 * Time of registration by preview GUID, filled together with m_previewFiles.
+	 */
+	private Map<String, Date> m_previewTimes = new HashMap<String, Date>();
 	private Object m_previewSync = new Object();
 	private URL m_baseURL = null;
 
@@ -60,6 +61,19 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the GUID under which a file with the same name is already registered, compared
+	 * case-insensitively, or null if there is none. The caller must hold m_previewSync.
+	 */
+	private String findPreviewGuid(File previewFile) {
+		for(Map.Entry<String, File> entry : m_previewFiles.entrySet()) {
+			if(previewFile.getName().equalsIgnoreCase(entry.getValue().getName())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	private void deleteFile(File file) {
 		try {
 			if(file.exists()) {
@@ -76,7 +90,7 @@
 	}
 	
 	public File getPreviewFile(String guidPreview) {
-		return (File)m_previewFiles.get(guidPreview);
+		return m_previewFiles.get(guidPreview);
 	}
 	
 	/**
@@ -87,28 +101,18 @@
 	 */
 	public String getPreviewURL(SOAPCallCookie callCookie, String guidObject, String format) throws Exception {
 		File previewFile = getPreviewFile(guidObject, format);
-		String ret = "";
+		String guidPreview = null;
 		synchronized(m_previewSync) {
-			Set keySet = m_previewFiles.keySet();
-			Iterator it = keySet.iterator();
-			while(it.hasNext()) {
-				String guidPreview = (String)it.next();
-				File file = (File)m_previewFiles.get(guidPreview);
-				if(previewFile.getName().compareToIgnoreCase(file.getName()) == 0) {
-					ret = guidPreview;
-					break;
-				}
-			}
-			if(ret.length() == 0) {
-				ret = GUID.create();
-				m_previewFiles.put(ret, previewFile);
-				m_previewTimes.put(ret, new Date());
+			guidPreview = findPreviewGuid(previewFile);
+			if(guidPreview == null) {
+				guidPreview = GUID.create();
+				m_previewFiles.put(guidPreview, previewFile);
+				m_previewTimes.put(guidPreview, new Date());
 			}
 		}
 		URL baseURL = new URL(callCookie.getRequest().getRequestURL().toString());
-		URL requestURL = new URL(baseURL, "preview?guidpreview=" + ret);
-		ret = requestURL.toString();
-		return ret;
+		URL requestURL = new URL(baseURL, "preview?guidpreview=" + guidPreview);
+		return requestURL.toString();
 	}
 	
 	public void setBaseURL(URL baseURL) {
